The voicemail list in the phone tab can only update one item at a time. To mark several voicemails as primary or secondary, or to give several the same transcription language, a caller has to make one call per id, search the list from the top each time, and combine the separate results to decide whether to refresh.

We want each of these three updates to be possible for a whole group of ids at once, in one walk over the list and with one answer saying whether a refresh is needed. Ids that match nothing should be harmless. Single-item updates must behave exactly as they do now.

The three update methods, `updatePrimaryFlagById`, `updateTranscriptionById` and `updateSecondaryFlagById`, all have the same shape. They call `findById`, check whether there is something to do, set one field in place and return a Boolean that tells the caller whether to refresh. That works well for one voicemail, but there is no equivalent for a group of voicemails.

The cost for a group comes from `findById`, which walks the data list and compares ids with `StringUtils.isSameString` until it finds a match. With 200 items and 50 ids that belong to the last 50 rows, the lookups make 151 comparisons for the first of those rows, 200 for the last, and 8775 in total. A single walk over the list visits 200 items. The caller also has to combine 50 Boolean results, and refreshing after each call that returns true would redraw the list far more often than needed.

The simplest answer would be a loop over the ids that calls the existing methods. It would give one combined result, but it would keep the repeated walks, and for transcription it would also repeat the language check for every item found. I prefer to turn the search around: collect the requested ids in a set, walk the list once, and ask for each item whether its id is still wanted. All three group updates can share that walk, so it belongs in one private helper, `updateItemsByIds`.

The helper takes two functions. The first, `needsChange`, says whether an item differs from the requested value, and the second, `change`, sets the value. For the flags, `needsChange` is the same comparison that the single-item methods make, for example `primary != it.isPrimaryFlag()`. This repeats one short comparison per flag, which I accept because the flag methods for one id can then stay exactly as they are.

If several rows share an id, `findById` settles on the first one, and the group updates should agree with it. Removing an id from the set at its first match gives that behaviour, because a later row with the same id no longer finds it there. The removal also shows when the work is finished: once the set is empty, the walk can stop. An id that appears twice in the input collapses into one entry, so it needs no special handling.

Take three items A, B and C whose primary flags are false, true and false, and a request to set primary to true for A and B. Today that takes two calls: the one for A returns true, the one for B returns false, and the caller has to combine them. With the group update, A is removed from the set and its flag is set, B is removed and left alone because it already has the value, and the walk stops before C. The single result is true. The same request for B alone returns false, and so does a request for an id that is not in the list.

Transcription differs in one respect. `updateTranscriptionById` never compares the new language with the current one: for any item it finds, a supported language is set and the result is true. I keep that rule for groups, so `needsChange` is always true there and every matched item counts as changed. Skipping items that already have the language might save a refresh, but the group result would then disagree with the single-item result for the same item, and single-item results must not change.

A language is supported if it is a key of `TranscriptionLanguages.getLanguageNames()`. That answer does not depend on the item, so the group update checks it once before it touches the list. An unsupported language therefore returns false and leaves every item as it was. I move the check into `isSupportedLanguage`, together with its explanation, so that both transcription methods use the same rule. In the single-item method the lookup still comes first and the language is only checked when an item was found, so its results stay the same.

Null and empty ids need a decision. The single-item methods accept a nullable id and leave the matching to `StringUtils.isSameString`, which may well have its own treatment of null and empty strings. In a group, a blank entry is most likely a leftover from collecting ids, and it should never hit an item that happens to have no id. I therefore drop null and empty ids before the walk. For all other ids the set uses exact string equality, which is probably what `isSameString` does as well. That should be checked before callers rely on the two giving the same matches.

An empty group, or one that contains only blank ids, leaves nothing to look for, so the walk ends at the first item and the result is false. An empty list also gives false. The updates only set fields on items and never add or remove rows, so changing an item in the middle of the iteration is safe. The helper reads the list through `getDataList()!!`, just as `findById` does, so it makes the same assumption about the list being present.

The comment at the top of the file says that every update method works through `findById`. That stops being true, so it has to describe both forms. Its statement about the return value also deserves more care: a transcription update reports true even when the language was already set, so I describe the result as true when a value was set on some item. None of the new methods refreshes the list itself, because that decision already belongs to the caller.

Tests should pin down a mixed group in which one item changes and another already has the value, a group in which nothing changes, unknown and blank ids, a repeated id in the input, and two rows with the same id, where only the first may change. For transcription, an unsupported language must leave all items untouched and return false, and setting a supported language that the items already have must return true. The single-item methods should keep their results for the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists voicemail items in a phone tab by registering a VoicemailHistoryAdapter renderer for
- * VoicemailItem on the base history adapter. Each update method finds an item by id through
- * findById and changes one field in place. It returns true only when it changed something, so
+ * VoicemailItem on the base history adapter. Each update method changes one field in place: the
+ * ById methods on the item that findById finds, the ByIds methods on the first item of each id in
+ * a single pass over the list. It returns true only when it set a value on some item, so
  * callers can decide whether to refresh. Before removal, a toast is shown when some, but not all,
  * items cannot be deleted.
  */
@@ -39,18 +40,32 @@
         return false
     }
 
+    /**
+     * Returns false when no id matches an item or all matched items already have the requested
+     * primary value.
+     */
+    fun updatePrimaryFlagByIds(ids: Collection<String?>, primary: Boolean): Boolean {
+        return updateItemsByIds(ids, { primary != it.isPrimaryFlag() }) { it.setPrimaryFlag(primary) }
+    }
+
     fun updateTranscriptionById(id: String?, language: String?): Boolean {
         val item = findById(id)
-        if (item != null) {
-            // A language is applied only if it is a key of
-            // TranscriptionLanguages.getLanguageNames(). Any other value leaves the item untouched
-            // and returns false.
-            if (TranscriptionLanguages.getLanguageNames().containsKey(language)) {
-                item.setTranscriptionLanguage(language)
-                return true
-            }
+        if (item != null && isSupportedLanguage(language)) {
+            item.setTranscriptionLanguage(language)
+            return true
         }
         return false
+    }
+
+    /**
+     * Returns false when the language is not supported or no id matches an item. As in
+     * updateTranscriptionById, a matched item counts as changed even if it already had the language.
+     */
+    fun updateTranscriptionByIds(ids: Collection<String?>, language: String?): Boolean {
+        if (!isSupportedLanguage(language)) {
+            return false
+        }
+        return updateItemsByIds(ids, { true }) { it.setTranscriptionLanguage(language) }
     }
 
     fun onItemClicked(v: View, item: VoicemailItem) {
@@ -73,6 +88,14 @@
         return false
     }
 
+    /**
+     * Returns false when no id matches an item or all matched items already have the requested
+     * secondary value.
+     */
+    fun updateSecondaryFlagByIds(ids: Collection<String?>, secondary: Boolean): Boolean {
+        return updateItemsByIds(ids, { secondary != it.isSecondaryFlag() }) { it.setSecondaryFlag(secondary) }
+    }
+
     override fun prepareRemoval() {
         if (shouldShowPrompt()) {
             showPromptToast()
@@ -92,8 +115,39 @@
         CmmSIPCallManager.getInstance().showToast(string)
     }
 
+    // A language is applied only if it is a key of TranscriptionLanguages.getLanguageNames(). For
+    // any other value the update methods leave the items untouched and return false.
+    private fun isSupportedLanguage(language: String?): Boolean {
+        return TranscriptionLanguages.getLanguageNames().containsKey(language)
+    }
+
     val voicemailViewType: Int
         get() = typePool.indexOfRenderer(VoicemailHistoryAdapter::class.java)
+
+    /**
+     * Walks the list once and calls change on the first item of each id, if needsChange is true for
+     * that item. Null and empty ids are ignored. Returns true if change was called at least once.
+     */
+    private fun updateItemsByIds(
+        ids: Collection<String?>,
+        needsChange: (VoicemailItem) -> Boolean,
+        change: (VoicemailItem) -> Unit
+    ): Boolean {
+        val pendingIds = ids.filterNotTo(HashSet<String?>()) { it.isNullOrEmpty() }
+        val items: ArrayList<VoicemailItem?> = getDataList()!!
+        var changed = false
+        for (item in items) {
+            if (pendingIds.isEmpty()) {
+                break
+            }
+            // Removing the id makes later items with the same id stay untouched, as with findById.
+            if (pendingIds.remove(item!!.id) && needsChange(item)) {
+                change(item)
+                changed = true
+            }
+        }
+        return changed
+    }
 
     override fun findById(id: String?): VoicemailItem? {
         val items: ArrayList<VoicemailItem?> = getDataList()!!
